When a forced update fails to download, the progress dialog closes, a "下载失败" toast appears, and the user is left in the app on the old version with nothing on screen. That defeats the point of forcing the update. After a failed forced download the user should be asked again, with no way to decline. Non-forced updates should keep behaving as they do now.

Today `handle` treats a negative `what` as a failure. It calls `dismissProgress`, which closes the progress dialog and nulls `sProgressDialog`, and then it shows the "下载失败" toast. For a forced update, `showUpdateDialog` builds an alert with no negative button and `setCancelable(false)`, and the progress dialog is not cancelable either. Nothing can close the flow except the download result itself. A failure is therefore the only way out of a forced update, which is a real hole. The handler cannot ask again because it knows nothing about which activity or which `VersionBean` started the download. It only has the static progress dialog.

The handler needs to remember those two things, and only while a forced download is running. I keep an `Activity` and a `VersionBean` in two static fields. The positive-button listener sets them right after the progress dialog is shown, and only when `versionBean.isforce()` is true; otherwise it sets them to null. `dismissProgress` clears them on every result, so the activity is not held after the download ends. Clearing happens outside the `sProgressDialog != null` check so that the fields never outlive the result. On failure, the handler copies the two fields into locals before calling `dismissProgress`, shows the toast as before, and then calls `showUpdateDialog` again if both are present and the activity is not finishing. I could instead put a retry button on a new alert inside the handler. Reusing `showUpdateDialog` already gives the right non-cancelable, no-decline dialog, and it also restarts the download through the same listener, so nothing is duplicated.

Example one: a forced update sends `what = -1`. Today the dialog closes, "下载失败" is toasted, and the user continues on the old version. With the change, the same toast appears and then the "发现新版本" alert returns with only "立即更新". Tapping it starts a fresh progress dialog and download. Example two: a non-forced update sends `what = -1`. The fields were set to null, so the toast appears and nothing else happens, exactly as today. Success messages (`what >= 100`) and progress messages behave as before, apart from the fields being cleared on success.

Edge cases are few. A second failure message for the same download finds the fields already cleared, so it does not stack a second alert. Probably the service sends only one result, but this keeps duplicates harmless. If the activity is finishing when the failure arrives, showing a dialog on it would fail, so the `isFinishing` check skips the re-ask. Repeated failures lead to one re-ask per attempt, driven by the user's tap, so there is no automatic loop. Holding an `Activity` in a static field is only acceptable because it lasts exactly as long as the download. The clearing in `dismissProgress` is essential.

A test should cover three cases. A forced flow followed by a negative message shows the update alert again. A non-forced flow followed by a negative message shows only the toast. After a `what = 100` message, a later negative message re-asks nothing.

@@ -29,12 +29,25 @@
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * Kept only while a forced update downloads, so that a failure can ask again. Cleared by
+     * dismissProgress; null for updates that may be declined.
+     */
+    private static Activity sForceActivity;
+    private static VersionBean sForceVersion;
+
     public static Handler handle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what < 0) {
+                Activity activity = sForceActivity;
+                VersionBean versionBean = sForceVersion;
                 dismissProgress();
                 ToastUtils.show("下载失败");
+                // A forced update must not be escaped by a failed download: ask again.
+                if (activity != null && versionBean != null && !activity.isFinishing()) {
+                    showUpdateDialog(activity, versionBean);
+                }
             } else if (msg.what >= 100) {
                 dismissProgress();
                 ToastUtils.show("下载完成");
@@ -52,6 +65,9 @@
             // Nulled so that later progress messages do not touch a closed dialog.
             sProgressDialog = null;
         }
+        // Released with the dialog so the activity is not held after the download ends.
+        sForceActivity = null;
+        sForceVersion = null;
     }
 
     /**
@@ -76,6 +92,8 @@
                         sProgressDialog.setTitle("正在下载");
                         sProgressDialog.setCancelable(!versionBean.isforce());
                         sProgressDialog.show();
+                        sForceActivity = versionBean.isforce() ? context : null;
+                        sForceVersion = versionBean.isforce() ? versionBean : null;
                         JumpUtil.openDownLoadService(context, versionBean.getDownloadUrl(), "UUShow");
                     }
                 });
